The Petimo color set carries a product list scrollbar color and an agreement logo color, but both are always the unspecified value. Whoever builds the set cannot give them a real color, and no method returns them, so each reader must take the raw field and check for the missing value itself. I want the creator to be able to supply either color or both, and readers to be able to ask for each role with a fallback for when none was supplied. Creating the set with no arguments must keep giving exactly the colors it gives today.

The constructor assigns eight packed colors. Most of them come from the palettes: `colorOnSurface` is `ColorPalette2.colorWhite`, `colorPrimaryTransparent` is `BasePalette.brandTint3`, and the primary, secondary and coupon company name colors all end up as `BasePalette.brandTint2`. Two are different. `productListScrollbarColor` and `colorAgreementLogo` each receive `ColorBits.getUnspecified_0d7_KjU()`, and the comment above them says outright that no getter in the class returns them.

So these two roles exist in name only. The fields are public and final and the only constructor takes no arguments, which means nobody can ever put a color in them. A reader that wants to tint a scrollbar finds the field, reads it, and always gets the missing value. If it forgets to check for that, it passes an unspecified color on to drawing code, and what happens then depends on that code, not on the theme.

There are two halves to the need. The creator needs a way to hand the colors in, and the reader needs a way to get a usable color out without knowing how "missing" is represented. Doing only the first half would leave every reader comparing against `ColorBits` on its own, and the set would still mix real colors with a marker that looks like any other long.

For the input side I add a second constructor taking the two colors, and let the one without arguments delegate to it with the unspecified value for both. `CompanyStore.kt` creates the set as `PetimoThemeColors()`, so that form has to stay and has to mean the same thing. With delegation there is still a single body that assigns all eight fields, and the order in it, where `colorSecondary` copies `colorPrimary` and `couponCompanyNameColor` copies `colorSecondary`, is not disturbed.

I considered simply choosing palette colors for the two roles, for instance using `colorPrimaryTransparent` for the scrollbar. That would be shorter, but it invents a design decision that nothing here supports, and it changes what the existing creator gets from the public fields. Leaving the roles unspecified by default and making them suppliable keeps that choice with whoever knows the answer.

The output side is two lookup methods, `productListScrollbarOr` and `agreementLogoOr`, each taking a fallback. I prefer a fallback argument over a plain getter because a plain getter would return the same ambiguous long as the field does. I also prefer it to a fallback fixed inside the class, since a scrollbar and a logo sit on different surfaces and the reader is the one who knows which. The names avoid the `get` prefix, so they do not look like further roles of the `ThemeColors` contract, and Kotlin does not treat them as properties.

Both methods share one private helper, `specifiedOr`, which compares the stored color with the unspecified value through `ColorBits.equals_impl0` and returns the fallback only on a match. Keeping the test in one place means the two roles cannot drift apart in what they count as missing. It also uses the comparison the class already relies on for its colors, rather than a bare `==` on longs.

Take `new PetimoThemeColors()` first. Today its `productListScrollbarColor` is the unspecified value, and a reader wanting white in that case has to write the check. With the new lines the field still holds the unspecified value, `productListScrollbarOr(ColorPalette2.colorWhite)` returns white, and `agreementLogoOr(ColorPalette2.colorWhite)` does too. `getHighlight` still returns `BasePalette.brandTint1`.

Now take a creator that wants an opaque red scrollbar, packed as 0xFFFF000000000000, and has no opinion on the logo. Today there is no expression for that at all. With the new lines it passes red first and `ColorBits.getUnspecified_0d7_KjU()` second. Then `productListScrollbarOr(ColorPalette2.colorWhite)` gives red, while `agreementLogoOr(ColorPalette2.colorWhite)` gives white. Supplying only one color therefore needs no extra constructor, and the comment on the new one says how to do it.

A transparent color deserves care. Someone may want an invisible scrollbar on purpose, and that must not be mistaken for a missing one. Compose packs its transparent color differently from its unspecified one, so as long as `equals_impl0` compares the packed values, which it most likely does, transparent is kept and returned. The opposite case is a fallback that is itself unspecified: the helper hands it back as it is, because the caller asked for precisely that and there is nothing better to offer.

Two parameters of type `long` next to each other can be swapped by mistake, and the compiler will not notice. I accept that here because there are only two, they are named after the fields they fill, and they stand in the same order as the field declarations. If more roles become optional later, that would be the time for something more explicit.

Value semantics need no new code. The header already states that equality, hashing and the text form run over all eight fields, so two sets with different scrollbar colors are unequal, as they should be, and the text form, which prints `productListScrollbarColor` and `colorAgreementLogo`, shows whatever was supplied. The comments do need attention: the header calls the color set fixed and says two fields are left unspecified, and the constructor comment says no method returns them. Both become false, so I rewrite them and mark the two fields as optional where they are declared.

A test should pin down that the form without arguments still leaves both fields unspecified and equals a set built with two unspecified values. It should check that each lookup returns the supplied color over the fallback and the fallback when nothing was supplied, using different colors for the two roles so that a swap inside the constructor would show. A last case should supply a transparent color and expect it back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed color set for the ThemeColors contract from eight final packed-color fields,
- * taken from BasePalette, ColorPalette2 and ColorBits. Three fields resolve to the same brand tint
- * through copies, and two are left at ColorBits' unspecified value. The getters expose five roles.
+ * Supplies the colors for the ThemeColors contract from eight final packed-color fields. Six always
+ * come from BasePalette and ColorPalette2, and three of those resolve to the same brand tint through
+ * copies. The other two, the product list scrollbar and the agreement logo, are optional: they hold
+ * ColorBits' unspecified value unless the creator supplies a color. The getters expose five roles,
+ * and two lookup methods return the optional roles with a fallback.
  * equals, hashCode and toString treat the object as a value over all eight fields.
  */
 package app.theme;
@@ -17,13 +19,33 @@
     public final long colorSecondary;
     public final long colorOnSurface;
     public final long colorPrimaryTransparent;
+    /**
+     * Optional role, ColorBits' unspecified value when no color was supplied. Readers that need a
+     * usable color should call productListScrollbarOr.
+     */
     public final long productListScrollbarColor;
+    /**
+     * Optional role, ColorBits' unspecified value when no color was supplied. Readers that need a
+     * usable color should call agreementLogoOr.
+     */
     public final long colorAgreementLogo;
     public final long npsReasonItemSelectItemBackgroundColor;
     public final long couponCompanyNameColor;
 
 
+    /**
+     * Creates the set with both optional roles left at ColorBits' unspecified value.
+     */
     public PetimoThemeColors() {
+        this(ColorBits.getUnspecified_0d7_KjU(), ColorBits.getUnspecified_0d7_KjU());
+    }
+
+    /**
+     * Creates the set with colors for the two optional roles, each given as a packed long. To
+     * supply only one of them, pass ColorBits.getUnspecified_0d7_KjU() for the other. All other
+     * roles are the same as with the no-argument constructor.
+     */
+    public PetimoThemeColors(long productListScrollbarColor, long colorAgreementLogo) {
         super();
         // colorPrimary must be assigned first because colorSecondary copies it and
         // couponCompanyNameColor later copies colorSecondary, so all three hold
@@ -32,10 +54,11 @@
         this.colorSecondary = this.colorPrimary;
         this.colorOnSurface = ColorPalette2.colorWhite;
         this.colorPrimaryTransparent = BasePalette.brandTint3;
-        // These two roles get ColorBits' unspecified value rather than a concrete color, and no
-        // getter in this class returns them.
-        this.productListScrollbarColor = ColorBits.getUnspecified_0d7_KjU();
-        this.colorAgreementLogo = ColorBits.getUnspecified_0d7_KjU();
+        // These two roles have no palette color of their own. They are stored as passed in, even
+        // when unspecified; productListScrollbarOr and agreementLogoOr apply the fallback on
+        // reading.
+        this.productListScrollbarColor = productListScrollbarColor;
+        this.colorAgreementLogo = colorAgreementLogo;
         this.npsReasonItemSelectItemBackgroundColor = BasePalette.brandTint1;
         this.couponCompanyNameColor = this.colorSecondary;
     }
@@ -71,6 +94,22 @@
     @Override
     public long getHighlight() {
         return this.npsReasonItemSelectItemBackgroundColor;
+    }
+
+    /**
+     * Returns the product list scrollbar color if one was supplied, otherwise the given fallback.
+     * The role is not part of the ThemeColors getters because it may be missing.
+     */
+    public long productListScrollbarOr(long fallback) {
+        return specifiedOr(this.productListScrollbarColor, fallback);
+    }
+
+    /**
+     * Returns the agreement logo color if one was supplied, otherwise the given fallback. The
+     * role is not part of the ThemeColors getters because it may be missing.
+     */
+    public long agreementLogoOr(long fallback) {
+        return specifiedOr(this.colorAgreementLogo, fallback);
     }
 
     /**
@@ -144,4 +183,16 @@
         builder.append(", npsReasonItemSelectItemBackgroundColor=").append(npsBackground).append(", couponCompanyNameColor=").append(couponCompanyName).append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns color unless it is ColorBits' unspecified value, in which case fallback is returned
+     * as it is. Only that value counts as missing, so a transparent color is kept.
+     */
+    private static long specifiedOr(long color, long fallback) {
+        if (ColorBits.equals_impl0(color, ColorBits.getUnspecified_0d7_KjU())) {
+            return fallback;
+        } else {
+            return color;
+        }
+    }
 }
